A page fragment can only tell BaseFragment which broadcasts it wants once. While its system-wide or local receiver is registered, any further register call is silently ignored, even when it names other actions, so those broadcasts never reach onGlobalReceive or onLocalReceive. A page that learns later that it needs another action has to unregister and start over with the full list. Let later calls to registerGlobalReceiver and registerLocalReceiver add actions to what is already being received. Repeating an action must not cause a broadcast to be delivered twice, and after an unregister the page starts afresh.

Both register methods have the same shape. They return when there are no actions or no context, and then do all of their work inside a check that the receiver field is still null. Building the receiver, filling the IntentFilter and registering it all sit in that one block, so once the field is set, a second call falls through to the end of the method. The comment on the global method even says that later calls are ignored, even with other actions.

That is harmless when a page repeats the same call, for instance each time it comes back to the front. It is a trap when the second call names something new. Nothing is thrown or returned to say that the action was dropped, so the page just never hears the broadcast. The cause is that a single null check answers two questions: whether a receiver exists, and whether these particular actions are covered.

I want to split those questions. The null check keeps deciding whether to build a receiver. A set of action names, one for each receiver, decides what still has to be registered. Each call then builds a filter from the actions that are not in the set yet, and registers the existing receiver with it only if that filter holds something.

The platform supports this directly. One BroadcastReceiver may be registered with several filters, both on a Context and through LocalBroadcastManager, and unregistering the receiver removes all of its filters together. So there is still one receiver object per kind, and a single unregister call for it covers actions that were added later.

The simplest alternative is to drop the null check around the registration and register the whole array every time. That is wrong for repeated actions: an intent that matches two filters of the same receiver is delivered twice, and a page that repeats its register call would run its hook more often each time. Another option is to unregister and register again with the combined list. That leaves a short gap in which a broadcast can be missed, and it makes the system hand over sticky broadcasts again for actions that were already covered. Registering only what is new avoids both problems.

Take registerLocalReceiver("login") followed by registerLocalReceiver("login", "logout"). Under the present lines the first call registers a filter with "login", and the second finds localReceiver set and does nothing, so a local "logout" broadcast never reaches onLocalReceive. Under the new lines the first call does the same and records "login". The second call skips "login", registers a filter holding only "logout", and leaves both names in the set. A "login" broadcast still arrives once, and a "logout" broadcast now arrives once as well.

Repeating a call exactly, say registerGlobalReceiver("a") twice, registers one filter today and still registers one. The second time the helper finds nothing new and returns null, and the method skips the registration. An array that names the same action twice in one call also gives a single entry, because the set refuses the second one. Since no action ever lands in two filters of one receiver, and an intent carries only one action, one broadcast matches at most one of them.

The set has to belong to the receiver it describes. If names survived an unregister, the next register call would treat its actions as covered and the fresh receiver would hear nothing. I clear the set at the point where a new receiver is built, because that is the moment when nothing is registered for it. The clearing then does not depend on how the old reference came to be null. It also means that the first filter for a new receiver always holds every action of that call, since the array is not empty by then.

Keeping the two kinds apart matters too. The same action name can be wanted both from the system and from LocalBroadcastManager, and those are separate channels, so a shared set would make one registration suppress the other. Hence one set per receiver, with a small static helper that does the filtering for both. The early returns for missing actions or a missing context stay ahead of all this, so a call that comes too early records nothing and can be repeated later with full effect.

Callers keep the same method names and parameters. HomeListFragment overrides onLocalReceive and MineFragment overrides onGlobalReceive, and both overrides fit as they are. What a page can notice is that a later call with different actions now takes effect, so its hook may receive intents that were dropped before. That is the purpose of the change, but any page that already makes such a call should probably be checked to see that its hook looks at the intent's action.

One point still has to be checked. A later global call uses whatever context the fragment has at that moment, so additions assume that the page stays attached to the same context between registering and unregistering. That is probably the normal pattern here. The local side is less sensitive, because LocalBroadcastManager is a single instance for the whole process. The comments on both register methods also need new wording, since the once-only rule they describe no longer holds.

A test should subclass the fragment and count deliveries. It should register "login", then "login" with "logout", send each through LocalBroadcastManager and expect exactly one onLocalReceive call for each. It should then unregister, send both again and expect none. Finally it should register only "logout" and expect "logout" to arrive and "login" to stay silent, which pins down that a fresh receiver forgets the earlier names. The same sequence on the global side, with a context that records its registerReceiver calls, should show one filter per call that brings something new and no registration for an exact repeat.

@@ -29,6 +29,9 @@
 import com.velrodor.base.utils.NetworkUtil;
 import app.toast.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements UPPullToRefreshBase.OnRefreshListener {
 
     private String pageName = null;
@@ -38,6 +41,10 @@
     private CustomDialog loadingDialog;
     private BroadcastReceiver globalReceiver;
     private BroadcastReceiver localReceiver;
+    // Actions each receiver has been registered for. Kept apart because the same action may be
+    // wanted both from the system and from LocalBroadcastManager.
+    private final Set<String> globalActions = new HashSet<>();
+    private final Set<String> localActions = new HashSet<>();
     protected UPPullToRefreshBase refreshView;
 
     public void setPageTitle(String pageTitle) {
@@ -184,9 +191,26 @@
     }
 
     /**
-     * Only the first call that finds a context builds and registers the receiver; while it is
-     * registered, later calls are ignored, even with other actions, until unregisterGlobalReceiver
-     * clears it. Calls with no actions, or before the fragment has a context, do nothing.
+     * Builds a filter for those actions that are not in registeredActions yet and records them
+     * there. Returns null when every action is already covered. Leaving out the covered ones
+     * matters: an intent that matches two filters of one receiver is delivered to it twice.
+     */
+    private static IntentFilter newActionsFilter(Set<String> registeredActions, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (registeredActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter.countActions() == 0 ? null : filter;
+    }
+
+    /**
+     * The first call that finds a context builds the receiver and registers it for the given
+     * actions. Later calls add their actions to the same receiver; actions it already has are
+     * skipped, so repeating a call is harmless. This goes on until unregisterGlobalReceiver clears
+     * the receiver, after which the next call starts afresh with its own actions only. Calls with
+     * no actions, or before the fragment has a context, do nothing.
      */
     public void registerGlobalReceiver(String... actions) {
         if (actions == null || actions.length == 0) {
@@ -199,16 +223,18 @@
         }
 
         if (globalReceiver == null) {
+            // A fresh receiver has no filters yet, so the actions of an earlier one are forgotten.
+            globalActions.clear();
             globalReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onGlobalReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
+        }
+
+        IntentFilter filter = newActionsFilter(globalActions, actions);
+        if (filter != null) {
             // Registered on the Context itself, so it gets broadcasts sent through the system for
             // these actions, not those sent through LocalBroadcastManager.
             context.registerReceiver(globalReceiver, filter);
@@ -228,8 +254,9 @@
     }
 
     /**
-     * Same once-only rule as registerGlobalReceiver, but registered through LocalBroadcastManager instead of the
-     * context.
+     * Same rules as registerGlobalReceiver, so later calls add their new actions to the receiver,
+     * but registered through LocalBroadcastManager instead of the context. The two receivers keep
+     * separate actions: registering one here has no effect on the system-wide receiver.
      */
     public void registerLocalReceiver(String... actions) {
         if (actions == null || actions.length == 0) {
@@ -242,16 +269,18 @@
         }
 
         if (localReceiver == null) {
+            // As for the global receiver, a fresh one starts without any actions.
+            localActions.clear();
             localReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onLocalReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
+        }
+
+        IntentFilter filter = newActionsFilter(localActions, actions);
+        if (filter != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, filter);
         }
     }
